Dragging the voice mini player fails when its vertical bounds are unusable. If the minimum is above the maximum, the first drag throws from inside the gesture, and a NaN bound silently removes the limit on that side. Bounds that change while the player is on screen are not picked up by later drags either.

A bad range should leave the player where it is, and dragging should work again once the bounds are valid. A drag distance that is not finite should be ignored, and a stored offset that is not finite should count as zero. Dragging within valid, unchanged bounds must behave as before.

The drag handler adds the drag in dp to the stored offset and passes the sum to coerceIn with effectiveVerticalDragMinDp and effectiveVerticalDragMaxDp. That call has a precondition the class never checks: the Float version of coerceIn throws IllegalArgumentException when the minimum is greater than the maximum. Both bounds are plain constructor floats, so nothing in the types rules out a crossed pair. They are probably worked out from the space available around the player, and that is just the sort of arithmetic that can cross over on a small window.

The timing makes it worse. Composition succeeds and the player looks healthy, and the exception only appears once a finger moves. It is thrown inside the gesture lambda, where nothing catches it, so it most likely takes the app down. For a small floating control, having no room to move is an ordinary layout condition, and the sensible response is that the player does not move.

With a minimum of 8, a maximum of 3, a stored offset of 5 and a drag worth 10 dp, the present code computes 15 and then throws. I want the offset to remain 5. With the valid bounds -40 and 12 and the same drag, the present code stores 12, and that has to stay exactly as it is, since it is the case the existing comment describes.

NaN is the quieter version of the same fault. Every comparison with NaN is false, so coerceIn neither throws nor limits anything on that side. With a minimum of -40 and a NaN maximum, the offset of 5 plus 10 is stored as 15, and further drags can push the player down without end. A single test, minimum less than or equal to maximum, rejects both crossed and NaN bounds. It still accepts equal bounds, which are a legitimate way to pin the player to one offset, and infinite bounds, which coerceIn handles correctly today.

I considered swapping crossed bounds, or collapsing them to one of the two values. Both invent a position nobody asked for: swapping 8 and 3 would let the player roam between 3 and 8, although the caller has in effect said there is no valid place to go. Throwing earlier with a clearer message would help a developer, but it would turn a crash on drag into a crash on display. Holding the current offset is the least surprising result and recovers by itself when the bounds become valid.

That recovery does not come for free, because the gesture block is keyed on Unit. With a constant key the running handler is not restarted on recomposition, so it keeps the instance, and therefore the bounds, it started with. If the first bounds were crossed and I only added a check, the player would stay frozen even after good bounds arrived. The same staleness already affects valid bounds that change later. Keying pointerInput on the range solves both. Kotlin's float ranges compare by their end points, so recomposing with equal bounds does not restart anything. The cost is that a drag in progress ends if the bounds really change under it, which I accept, as continuing would mean clamping to limits that no longer hold.

Two other values can spoil the sum. The drag is divided by the density scale, and a scale of zero gives infinity for a moving finger and NaN for a zero vertical delta. At present 30 px over zero lands the player on its maximum, while 0 px over zero stores NaN, and since NaN plus anything is NaN, every later drag stores NaN again. Skipping a drag distance that is not finite avoids both outcomes. It is an unlikely input, but the check costs one condition beside the range check.

The stored offset belongs to the caller, so it can also arrive already non-finite. I read it through one helper that substitutes zero, used both for the offset modifier and as the starting point of a drag, so what is drawn and what is dragged from agree. I do not write the zero back during composition, because changing the caller's state while composing is a side effect; the next valid drag replaces it anyway. A finite offset outside the range is still drawn where it is, as now, since clamping it on display would move the player without a gesture.

The handler still consumes the change before any of these checks. If an unusable range stopped consuming, the same finger movement could begin to scroll whatever lies around the player, which would be a new behaviour depending on a layout detail.

A Compose test should pin four things: crossed bounds with an offset of 5 leave it at 5 after a drag; a NaN maximum does the same; bounds of -40 and 12 still stop at 12; and a player first composed with crossed bounds, then recomposed with valid ones, moves on the next drag. The last is the one that would catch someone putting the constant key back. A stored NaN followed by a 10 dp drag inside -40 to 12 should give 10.

@@ -3,8 +3,9 @@
  * invoked with an AnimatedVisibilityScope. The mode picks between the compact and expanded layout,
  * along with the height and corner radius. The vertical offset lives in a MutableState owned by
  * the caller, so the drag handler writes to it and the offset modifier reads it back on
- * recomposition. The stop, output and speed callbacks pass straight through to whichever content
- * composable is shown.
+ * recomposition. Drag bounds that describe no range hold the player where it is instead of failing
+ * in the middle of a gesture, and dragging resumes once the caller supplies valid bounds. The stop,
+ * output and speed callbacks pass straight through to whichever content composable is shown.
  */
 package com.alnemex.android.ui.wallet
 
@@ -27,6 +28,8 @@
 internal class VoiceMiniPlayerAnimatedContent(
     private val mode: VoiceMiniPlayerMode,
     private val density: Density,
+    // The drag bounds in dp. Dragging has no effect while the minimum is above the maximum or
+    // either bound is NaN.
     private val effectiveVerticalDragMinDp: Float,
     private val effectiveVerticalDragMaxDp: Float,
     private val verticalOffsetDpState: MutableState<Float>,
@@ -36,6 +39,24 @@
     private val onToggleOutput: () -> Unit,
     private val onCycleSpeed: () -> Unit
 ) {
+    /**
+     * The allowed range for the vertical offset in dp, or null when the bounds describe no range.
+     * Equal bounds are a valid range that pins the player to a single offset.
+     */
+    private fun verticalDragRangeOrNull(): ClosedFloatingPointRange<Float>? {
+        val min = effectiveVerticalDragMinDp
+        val max = effectiveVerticalDragMaxDp
+        // Any comparison with NaN is false, so this check rejects NaN as well as crossed bounds.
+        return if (min <= max) min..max else null
+    }
+
+    /**
+     * The stored vertical offset in dp, read as 0 when it is NaN or infinite. Adding a drag to such
+     * a value would never bring it back to a usable position.
+     */
+    private fun currentOffsetDp(): Float =
+        verticalOffsetDpState.value.takeIf { it.isFinite() } ?: 0f
+
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
         val isCompact = mode == VoiceMiniPlayerMode.Compact
@@ -43,25 +64,31 @@
         // the same split, 12 dp against 14 dp.
         val playerHeight = if (isCompact) 58.dp else 106.dp
         val clipShape = RoundedCornerShape(if (isCompact) 12.dp else 14.dp)
+        // Null when the bounds are unusable, in which case a drag leaves the offset alone.
+        val dragRange = verticalDragRangeOrNull()
 
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
-                .offset(y = verticalOffsetDpState.value.dp)
+                .offset(y = currentOffsetDp().dp)
                 .height(playerHeight)
-                .pointerInput(Unit) {
-                    // Vertical drag moves the player, clamped to the allowed range (in dp)
+                .pointerInput(dragRange) {
+                    // Vertical drag moves the player, clamped to the allowed range (in dp). The
+                    // range is the key, so changed bounds restart the handler and take effect.
                     detectDragGestures { change, dragAmount ->
                         change.consume()
                         // The drag delta arrives in pixels, so dividing by the density scale turns
                         // it into dp. For example, 30 px at density 3.0 becomes 10 dp.
                         val dragDp = dragAmount.y / this@VoiceMiniPlayerAnimatedContent.density.density
-                        // The new offset is the old offset plus the drag, kept within the
-                        // effective bounds. For example, an offset of 5 dp plus 10 dp gives 15 dp,
-                        // which is pulled back to 12 dp when the maximum is 12.
-                        verticalOffsetDpState.value =
-                            (verticalOffsetDpState.value + dragDp)
-                                .coerceIn(effectiveVerticalDragMinDp, effectiveVerticalDragMaxDp)
+                        // Without a usable range or a finite distance there is no sensible new
+                        // position, so the player stays where it is.
+                        if (dragRange != null && dragDp.isFinite()) {
+                            // The new offset is the old offset plus the drag, kept within the
+                            // effective bounds. For example, an offset of 5 dp plus 10 dp gives
+                            // 15 dp, which is pulled back to 12 dp when the maximum is 12.
+                            verticalOffsetDpState.value =
+                                (currentOffsetDp() + dragDp).coerceIn(dragRange)
+                        }
                     }
                 },
             shape = clipShape,
